Once a RingDown command starts the alarm on a device, there is no way to silence it remotely. It keeps playing until its fixed 15-second limit runs out. A StopRingDown command currently falls through the dispatcher as unknown, so nothing happens and no reply is sent. Operators who have found the device, or who triggered the alarm by mistake, need to stop it at once. StopRingDown should end the sound and any vibration still running, then acknowledge like other commands. A second RingDown sent while one is sounding should replace the earlier alarm, not stack a second sound on top of it.

Today handledStartAlarm raises the ring stream to its maximum and creates a local MediaPlayer. It starts the default alarm sound and posts a runnable to the main looper that stops and releases the player 15 * 1000 ms later. The player reference lives only in that method and in the anonymous runnable. Nothing else in the class can reach it. This is the root of the gap: there is simply nothing to stop. The string-form excute recognises DeviceLock, ClearPasscode, EraseDevice and RingDown. Any other name leaves result null and sends nothing. The map form hands every unlisted RequestType to that dispatcher, so a stop request sent today vanishes without a reply.

Repeated RingDown commands have a related weakness. Each call makes a fresh player, and nothing ties it to the earlier one. Two commands five seconds apart give two sounds playing on top of each other. The first is released at 15 s and the second at 20 s. Once the player reference escapes into a field so a stop command can reach it, only one player can sit in that field. The sensible rule is that a new RingDown first silences whatever is still sounding.

I will keep the current alarm player in a private static field, alarmPlayer, guarded by its own lock object, ALARM_LOCK. The method already synchronises on the context, but the stop command may arrive with a different context, and the delayed runnable has no context at all. A dedicated lock covers all three paths. A small private helper, releaseAlarmPlayer, stops and releases the tracked player if there is one and clears the field. Callers hold the lock. The stop call is wrapped to catch IllegalStateException. A player that ended in an error state should still get released rather than leak.

The delayed runnable is the part that needs the most care. It calls stop and release on its captured player. If StopRingDown has already released that player, calling stop on it again would throw on the main thread. So the runnable now takes the lock and releases only if alarmPlayer is still the very same instance it captured. If a stop command or a newer RingDown got there first, the field is null or points at a different player, and the runnable does nothing. I prefer this identity check to storing the Handler and Runnable statically and calling removeCallbacks. It needs one field instead of three, and a stale runnable firing late is harmless by construction.

In handledStartAlarm, the creation of the player, its setup and the scheduling of the delayed release all move inside a synchronized block on ALARM_LOCK. That block first calls releaseAlarmPlayer. The field is set only after start succeeds. If setDataSource or prepare throws IOException, the existing catch still releases the local player at once. The field stays null because the earlier player was already released at the top of the block. Holding the lock through prepare means a delayed runnable firing at that moment waits briefly on the main thread. prepare on a local ringtone is short, so I accept that in exchange for never tracking a half-set-up player.

The new public handler, handledStopAlarm, follows the naming of its neighbour. Under the lock it releases any tracked player. It then calls cancel on the Vibrator and returns genResult("0"). The vibration pattern is wait 100, vibrate 400, wait 100, vibrate 400, played once, so it lasts a second. The cancel only matters if the stop arrives within that window, but it is cheap and matches the wording "silence the alarm".

I acknowledge the stop even when no alarm is sounding. The alternative is to return genResult("1"), and that is null, so the server would get no reply at all. It would be left unsure whether the device received the command, even though the device ends up silent either way. Acknowledging is the more useful answer here.

The dispatcher gains one branch mapping "StopRingDown" to handledStopAlarm. I do not need to touch the map-form excute. Its final else already forwards any unlisted RequestType, with the CommandUUID, to the string form. A StopRingDown request carrying a CommandUUID therefore gets a reply with that id in it, just as DeviceLock does.

Take a RingDown followed three seconds later by a StopRingDown with CommandUUID "abc". Today the second command leaves result null, nothing is posted, and the alarm keeps sounding until the 15-second mark. With the new code, the second command stops and releases the player at three seconds. It posts the Acknowledged plist with CommandUUID "abc" and the cached UDID. At fifteen seconds the delayed runnable finds alarmPlayer null, which is not its player, and returns quietly.

Now take two RingDown commands five seconds apart. Today two players overlap until 15 s and 20 s. With the new code, the second call releases the first player at five seconds and starts its own. The first runnable fires at 15 s, sees a different player in the field, and leaves it alone. The second runnable releases the remaining player at 20 s. Both commands still answer with genResult("0"), as before.

I am deliberately not restoring the ring volume on stop. The start path never records the previous volume, and adding that would be a separate change. The stream is left at its maximum exactly as today. The comments that describe the 15-second release, the start method's behaviour and the dispatcher's command list need to mention the new early stop, so I update them to stay true.

A test should check four things. A StopRingDown with nothing playing yields an acknowledged plist. A StopRingDown after RingDown leaves alarmPlayer null, and the later delayed runnable runs without an exception. A second RingDown replaces the first player rather than adding one. An IOException during setup still leaves no tracked player.

@@ -53,6 +53,12 @@
      * Endpoint for every reply. While it is null, sendResult only logs and the reply is dropped.
      */
     public static String RequestUrl_Result = null;
+    /**
+     * Player of the alarm started by RingDown, or null when no alarm is sounding. Guarded by
+     * ALARM_LOCK so that StopRingDown and the delayed release never release the same player twice.
+     */
+    private static MediaPlayer alarmPlayer = null;
+    private static final Object ALARM_LOCK = new Object();
 
     /**
      * Each identifier is filled only while it is still null, so repeated calls keep the first
@@ -105,7 +111,8 @@
 
     /**
      * Maps a command name to its handler, and ClearPasscode clears the passcode by setting an
-     * empty password. Unknown names leave result null, and so does any handler whose action
+     * empty password. StopRingDown silences an alarm started by RingDown. Unknown names leave
+     * result null, and so does any handler whose action
      * failed, because genResult returns null for codes other than "0". In both cases nothing is
      * sent.
      */
@@ -119,6 +126,8 @@
             result = handledDataWipe(context);
         else if ("RingDown".equals(command))
             result = handledStartAlarm(context);
+        else if ("StopRingDown".equals(command))
+            result = handledStopAlarm(context);
         if (result != null) {
             sendResult(result);
         }
@@ -235,7 +244,9 @@
 
     /**
      * Raises the ring stream to its maximum, plays the default alarm sound once on that stream,
-     * and vibrates. It returns an acknowledged reply even when playback setup threw IOException.
+     * and vibrates. An alarm still sounding from an earlier call is stopped first, and
+     * StopRingDown can end the new one early. It returns an acknowledged reply even when playback
+     * setup threw IOException.
      */
     public static String handledStartAlarm(Context context) {
         synchronized (context) {
@@ -246,31 +257,40 @@
 
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-            final MediaPlayer mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(context, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(false);
-                // prepare is synchronous, so start can follow immediately.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // The player is stopped and released 15 000 ms later on the main thread, whether
-                // or not the sound has finished. This bounds how long the alert lasts.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-
-                    }
-                }, 15 * 1000);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a setup failure the player is released at once, because the delayed release
-                // was never scheduled.
-                mMediaPlayer.release();
+            synchronized (ALARM_LOCK) {
+                // An alarm still sounding from an earlier RingDown is stopped first, so only one
+                // player is ever tracked and StopRingDown can always reach it.
+                releaseAlarmPlayer();
+                final MediaPlayer mMediaPlayer = new MediaPlayer();
+                try {
+                    mMediaPlayer.reset();
+                    mMediaPlayer.setDataSource(context, alert);
+                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    mMediaPlayer.setLooping(false);
+                    // prepare is synchronous, so start can follow immediately.
+                    mMediaPlayer.prepare();
+                    mMediaPlayer.start();
+                    alarmPlayer = mMediaPlayer;
+                    // The player is stopped and released 15 000 ms later on the main thread,
+                    // whether or not the sound has finished, unless StopRingDown or a newer
+                    // RingDown has released it already. This bounds how long the alert lasts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            synchronized (ALARM_LOCK) {
+                                if (alarmPlayer == mMediaPlayer) {
+                                    releaseAlarmPlayer();
+                                }
+                            }
+                        }
+                    }, 15 * 1000);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // On a setup failure the player is released at once, because the delayed
+                    // release was never scheduled.
+                    mMediaPlayer.release();
+                }
             }
 
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -278,6 +298,36 @@
             // ms, vibrate 400 ms. Repeat index -1 plays it once.
             v.vibrate(new long[]{100, 400, 100, 400}, -1);
             return genResult("0");
+        }
+    }
+
+    /**
+     * Silences an alarm started by RingDown before its 15 000 ms limit and cancels any vibration
+     * still running. It is acknowledged even when no alarm is sounding, since the device is silent
+     * either way. The ring volume raised by RingDown is left as it is.
+     */
+    public static String handledStopAlarm(Context context) {
+        synchronized (ALARM_LOCK) {
+            releaseAlarmPlayer();
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+        return genResult("0");
+    }
+
+    /**
+     * Stops and releases the tracked alarm player, if any, and clears the field. Callers hold
+     * ALARM_LOCK.
+     */
+    private static void releaseAlarmPlayer() {
+        if (alarmPlayer != null) {
+            try {
+                alarmPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            alarmPlayer.release();
+            alarmPlayer = null;
         }
     }
 
